RuleScroller has no notion of where the content ends. A drag passes every pixel of finger travel to the listener, a fling runs over an unbounded horizontal range, and smoothScrollBy travels whatever distance it is given. A host with a first and a last mark is therefore sent deltas that push it past its ends.

Let a host optionally say how far its content can still move each way, and keep drags, flings and programmatic scrolls within that distance. The host should also learn how much of a drag was held back, so it can give feedback at an end. Hosts that state no limits must see no difference.

The scroller produces deltas from three sources, and none of them knows about an end. In the ACTION_MOVE branch, once the finger is more than 10 px from the down point, any non-zero dx goes straight to listener.onScrolled. In onFling, the scroller gets a horizontal range from -Integer.MAX_VALUE to Integer.MAX_VALUE. In smoothScrollBy, the distance argument goes unchanged into startScroll.

A ruler normally has a first and a last mark, so a host has to deal with deltas that make no sense at its position. It can discard them on its side, but it cannot tell the fling where to stop. The scroller then keeps animating towards a final x that lies beyond the end, while the content stands still or has to be pulled back afterwards. The place that sets up the movement is the right place to bound it.

What the scroller lacks is the host's position, because it only deals in relative movement. I could give it an absolute position with a minimum and a maximum, but then two objects would track the same value and could drift apart. Asking the host how far the content can still move from where it is now fits the relative model better. An IntRange in the units and sign of onScrolled expresses exactly that: the lowest and the highest total delta that are still acceptable.

I make this an optional third constructor parameter, scrollLimits, a function that defaults to null. The existing construction passes view.context and a Listener, so it keeps compiling and gets unlimited scrolling. A fixed range would not work, because the remaining distance changes with every delta. It has to be a function, read at the moment it is needed, and its documentation must say that the result has to take the deltas already reported into account.

All three paths read the limits through one private helper, currentLimits. With no function set, it returns -Int.MAX_VALUE..Int.MAX_VALUE. Otherwise it widens the host's range where necessary so that it always contains 0. That matters when the content already lies beyond an end, for instance after the host has changed its scale. A host that is 20 px out might return 20..60, and clamping a small move to that range would make the content jump. With 0..60 it can come back at the finger's pace but cannot go further out.

The widening also keeps the arithmetic safe. An empty range such as 0..-1 becomes 0..0, so coerceIn never receives an empty range and never throws. The lower end is held at -Int.MAX_VALUE, because Int.MIN_VALUE has no positive counterpart and the two animated paths negate both ends.

For a drag, take limits of -300..40, with the down point and lastTouchX both at 100, and a finger that moves to 160. Today dx is 60 and the listener receives onScrolled(60), which is 20 px too far. With the limits in place, allowed is 40, so the listener receives onScrolled(40), and the other 20 px are reported separately as held back. If no movement is allowed at all, onScrolled is not called, since a zero delta carries no information.

There is a choice about lastTouchX when a move is cut short. I could advance it only by the allowed part, so the finger would first have to travel back over the excess before the content moved. I keep setting it to event.x instead. If the finger in the example returns from 160 to 150, dx is -10, the host's limits are by then -340..0, and onScrolled(-10) follows at once. Turning back at an end feels immediate, which is what people expect from a list.

The excess goes to a new listener method, onOverScrolled, with the same sign as onScrolled. It has an empty body in the interface, so existing implementations of ScrollingListener need no change. I restrict it to drags on purpose. A finger pushing against an end is the case where feedback is useful, whereas a bounded animation simply ends there. Without limits it cannot fire for any realistic finger move, because allowed equals dx.

The fling needs care with signs. onFling negates velocityX, so the scroller's x runs opposite to the reported deltas. The highest allowed delta therefore becomes the lowest x, and the lowest delta becomes the highest x. For limits of -300..40 and a velocityX of 1000, the scroller receives velocity -1000 with a horizontal range of -40 to 300, so the content moves at most 40 px to the right. Without limits, the negated ends are -Int.MAX_VALUE and Int.MAX_VALUE, the same values that are passed now.

I prefer the range arguments of Scroller.fling to trimming each delta while the animation is polled. The scroller then knows its true final position and settles there, instead of being interrupted on the way to an unreachable one. The cost is that the limits are read once, when the fling starts. A host that shortens its scale during a running fling is not covered, and I state the time of reading in the parameter's documentation so that this is no surprise.

smoothScrollBy uses the same mirrored bounds, because its distance is also an x of the scroller and starts from 0. With limits of -300..40, a distance of -100 becomes -40, while a distance of 100 stays 100. The duration argument is not touched. If nothing is left to travel, the scroll still starts with distance 0 and still goes through startAnimation, so a caller waiting for the usual callbacks should not be left hanging. A host that corrects its position after a scroll probably uses this method too, and the widened range lets such a correction back inwards through.

Limiting programmatic scrolls as well is a deliberate decision. One could argue that the caller already computed the right distance, but a host that has declared its ends would then have to repeat the same clamping before each call. Since limits are opt-in, no present caller gets a shorter scroll than it asked for.

Tests should use a recording listener whose limits follow the deltas it receives. They should pin down the split of 60 into 40 and 20, the immediate reversal afterwards, and that a drag at an exhausted end produces no onScrolled call. A fling and a smoothScrollBy in each direction should never sum to more than the limit, which guards the sign reversal. One case should start outside the ends and check that only inward movement is possible. A last case without scrollLimits should confirm that a move of 60 is reported as a single 60, with nothing held back.

@@ -5,6 +5,9 @@
  * callback polls it, reporting the change since the last poll. The touch code and the callback
  * share scrollX, isScrolling and the scroller. When a scroll animation finishes, a justify pass
  * runs, and onScrollStopped is reported once the scroller is finished.
+ *
+ * A host whose content has ends can pass scrollLimits. Finger moves, flings and smoothScrollBy are
+ * then held to the distance that is left in their direction. Without it, scrolling is unlimited.
  */
 package com.eldatro.riskconsult.widget.rule
 
@@ -17,10 +20,17 @@
 
 /**
  * Handles horizontal touch scrolling and fling animation, reporting progress to a [ScrollingListener].
+ *
+ * @param scrollLimits returns how far the content may still move from where it is now, as the
+ * lowest and the highest total delta that [ScrollingListener.onScrolled] may still report. Content
+ * that can move 300 px to the left and 40 px to the right returns -300..40. The function is called
+ * for every reported finger move and once at the start of every fling and [smoothScrollBy], so its
+ * result has to take the deltas already reported into account. Null means that there are no limits.
  */
 class RuleScroller(
     val context: Context,
-    val listener: ScrollingListener
+    val listener: ScrollingListener,
+    val scrollLimits: (() -> IntRange)? = null
 ) {
     //中心滚动动画
     lateinit var animationHandler: Handler
@@ -87,11 +97,19 @@
                 velocityY: Float
             ): Boolean {
                 // scrollX is reset to match the fling's start at 0, so the first poll's delta is
-                // measured from that start; the horizontal range is unbounded and the vertical
-                // range is zero.
+                // measured from that start. The scroller's x runs opposite to the reported deltas,
+                // so the highest allowed delta gives the lowest x, and the lowest delta gives the
+                // highest x. The scroller keeps its final x inside that range. The vertical range
+                // is zero.
                 scrollX = 0
                 val velocity = (-velocityX).toInt()
-                scroller.fling(0, scrollX, velocity, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 0)
+                val limits = currentLimits()
+                scroller.fling(
+                    0, scrollX,
+                    velocity, 0,
+                    -limits.last, -limits.first,
+                    0, 0
+                )
                 startAnimation(MESSAGE_SCROLL)
                 return true
             }
@@ -102,6 +120,18 @@
         GestureDetector(context,gestureListener).apply {
             setIsLongpressEnabled(true)
         }
+    }
+
+    /**
+     * The deltas that may still be reported. The range always contains 0, so content that already
+     * lies beyond an end can come back, but is neither pushed further out nor made to jump.
+     */
+    private fun currentLimits(): IntRange {
+        val limits = scrollLimits?.invoke() ?: return -Int.MAX_VALUE..Int.MAX_VALUE
+        // Callers negate both ends, and Int.MIN_VALUE has no positive counterpart.
+        val lowest = limits.first.coerceIn(-Int.MAX_VALUE, 0)
+        val highest = limits.last.coerceAtLeast(0)
+        return lowest..highest
     }
 
     /**
@@ -148,7 +178,15 @@
                             isScrolling = true
                             listener.onStarted()
                         }
-                        listener.onScrolled(dx)
+                        val allowed = dx.coerceIn(currentLimits())
+                        if (allowed != 0) {
+                            listener.onScrolled(allowed)
+                        }
+                        if (allowed != dx) {
+                            listener.onOverScrolled(dx - allowed)
+                        }
+                        // lastTouchX follows the finger even when the move was cut short, so
+                        // turning back at an end moves the content at once.
                         lastTouchX = event.x
                     }
                 }
@@ -179,8 +217,11 @@
         //停止滑动
         scroller.forceFinished(true)
         scrollX = 0
-        //平滑滑动,滑动到distance 时间400
-        scroller.startScroll(0, 0, distance, 0, if (time != 0) time else SCROLLING_DURATION)
+        // As in a fling, x runs opposite to the reported deltas, so the limits are mirrored.
+        val limits = currentLimits()
+        val allowed = distance.coerceIn(-limits.last, -limits.first)
+        //平滑滑动,滑动到allowed 时间400
+        scroller.startScroll(0, 0, allowed, 0, if (time != 0) time else SCROLLING_DURATION)
         startAnimation(MESSAGE_SCROLL)
         if (!isScrolling) {
             isScrolling = true
@@ -194,6 +235,11 @@
 
         fun onScrolled(delta: Int)
 
+        // The part of a finger move that scrollLimits held back, with the same sign as the delta
+        // in onScrolled. A host can use it to show that the content has reached an end. Flings and
+        // smoothScrollBy do not report it.
+        fun onOverScrolled(excess: Int) {}
+
         fun onScrollEnded()
 
         fun onScrollStopped()
